The registration tests repeat themselves in ways that make them harder to read and to extend. The first test types the operator, PIN and repeat into the Activation screen by hand instead of sharing the form-filling that the other tests use. The bank's reply text and its two numbers are spelled out as literals in several places. The bad-input cases sit in an untyped object table that needs casts. The "nothing activated, nothing opened" checks are written out twice. The tests should read more simply, with every existing check kept.

The class tests registration on the Activation screen end to end through the `Phone` helper. It has a private `fill` method that opens Activation with `Phone.open`, types the operator, the PIN and the repeat into three fields, and taps the register button. Two of the three tests use it. The first test, `newUserRegistersAndTheReplyOpensTheProfile`, does not. It has to build Activation itself through `Robolectric.buildActivity` with the intent Login hands off, and keep the `ActivityController` so it can later deliver the returning intent with `newIntent`. Because `fill` always opens its own screen, that test repeats the same three `Phone.type` calls and the `Phone.tap` against `screen.get()`. This is the same form-filling sequence written out a second time.

I want to split `fill` in two. One overload takes an already open `Activation` and does the typing and the tap. The existing three-argument `fill` opens the screen and passes it to that overload. The first test then calls `fill(screen.get(), Phone.OPERATOR, Phone.PIN, Phone.PIN)` and keeps its controller. The other tests keep calling `fill` as they do now. The order of actions is unchanged: operator field, PIN field, repeat field, then the button. So the SMS sent and the stored preference come out the same.

I considered a different route: have `fill` return the controller, or have it build the activity from an optional intent. That would push Robolectric controller handling into a helper that two of three callers don't need. It would also blur the comment that Activation is opened directly there rather than through Login's hand-off. An overload that takes the screen is the smallest shape that serves both kinds of caller.

The second repetition is the reply text. "MMA 771234567 1002003" appears three times: once through `Phone.reply` in the success test, once through `Phone.receive` from 5555, and once through `Phone.reply` after the waiting flag is turned off. Its two numbers appear again as literals: in the `Arrays.asList` compared with table 1, and in the profile's primary mobile assertion. If someone changes the reply in one place and not the others, the tests drift apart silently. For example, the profile could be checked against a number the reply no longer carries, and the failure would point at the screen instead of at the inconsistent fixture.

I plan three constants: `MOBILE` holding "771234567", `ACCOUNT` holding "1002003", and `REPLY` built as "MMA " + `MOBILE` + " " + `ACCOUNT`. For the success test, `REPLY` evaluates to exactly "MMA 771234567 1002003", the same string as today. The table check becomes `Arrays.asList(MOBILE, ACCOUNT)`, which is the same list ["771234567", "1002003"] in the same order. The profile check compares against `MOBILE`, still "771234567". Nothing the app receives or is compared against changes. The tests only state once where those values come from.

The third repetition is in `badInputIsRefusedWithoutSending`. The cases live in an `Object[][]` whose rows mix strings and resource ids. Each use needs a cast: `(String) c[0]`, `(Integer) c[3]`, and so on. A mistyped row would only fail at run time with a `ClassCastException`. The loop also makes a failure hard to place, which is why the PIN is used as an assertion message today. I want a typed helper, `assertRefused(operator, pin, repeat, toast)`. It calls `fill` and then makes the same three assertions: the toast equals `app.getString(toast)`, `Phone.lastSent()` is null with the PIN as the message, and `UIUtill.isWaitingForSms()` is false. The test body becomes four calls in the same order as the four rows.

Take the first row, operator "1234" with PIN and repeat "432". Today the loop fills those values, expects the text of `R.string.home_toast_pin_length`, expects nothing sent, and expects no wait. With the helper, the same values are filled and the same three expectations are checked. The last row, an empty operator with "4321" twice, still expects `R.string.home_toast_no_operator`. The cases run in the same sequence without a reset between them, so any state one case leaves for the next is unchanged. I keep the comment that 3 and 5 characters both fail the length check next to those two calls. I also keep the comments about the assertion message and the waiting flag inside the helper, so none of them becomes false or goes missing.

The last repetition is in `repliesNotAwaitedAreIgnored`. After the reply from 5555, and again after the operator's reply with the waiting flag off, the test asserts `ApplicationLoader.isActivated()` is false and `Phone.nextIntent()` is null. I want to gather that pair into `assertNothingActivated()`. Both places keep the checks particular to them. After the 5555 reply, the test still checks that `SMSReceiver.IsValid` is false and the app is still waiting. After the late operator reply, it still checks the "please restart Mobile Money app" toast. The helper runs the activation check before the intent check, as the present lines do.

One point needs care with the intent check. `Phone.nextIntent()` probably consumes the intent it returns, since the test drains it in a loop before receiving. So the helper must call it exactly once at each of the two points, as the current lines do, and not an extra time elsewhere. Otherwise a stray intent could be swallowed before the second block looks for it. The drain loop itself stays as it is, because it runs only once.

Some things must not change. `fill(String, String, String)` keeps its signature and return value. The first test still sends through the kept controller, so `screen.newIntent(back)` still reaches the same screen and `isFinishing()` is still asserted. Every assertion in the three tests is still made, with the same expected values. The `Arrays` import is still used by the table check. I add no new imports, since the helpers use only `Phone`, `UIUtill`, `ApplicationLoader` and the JUnit asserts already imported.

Because this is only a restructuring, no new case is needed to prove it. The point is that all three tests exercise exactly what they did before. In the success test, the sent text must still match "xmma0 4321 \d{6}", so the shared `fill` must type `Phone.PIN` into both PIN fields as before. Adding a further bad-input case later now takes one typed line instead of another untyped row.

The class comment describes registration, the stored PIN, the reply handling and the ignored replies. All of that stays accurate. The method comment on the bad-input test, "a toast and nothing sent", still describes what `assertRefused` checks. The comment on the reply test about a reply from another number, or with no registration waiting, still holds as well.

@@ -35,6 +35,11 @@
 public class RegistrationTest {
     private Context app;
 
+    /** The bank's reply and the two numbers it carries. */
+    private static final String MOBILE = "771234567";
+    private static final String ACCOUNT = "1002003";
+    private static final String REPLY = "MMA " + MOBILE + " " + ACCOUNT;
+
     @Before
     public void setUp() {
         Phone.reset();
@@ -46,12 +51,32 @@
      * Activation is opened directly here rather than through Login's hand-off.
      */
     private Activation fill(String operator, String pin, String repeat) {
-        Activation activation = Phone.open(Activation.class);
+        return fill(Phone.open(Activation.class), operator, pin, repeat);
+    }
+
+    /** Types the operator, the PIN and its repeat into the given Activation and taps register. */
+    private Activation fill(Activation activation, String operator, String pin, String repeat) {
         Phone.type(activation, R.id.txt_act_operator, operator);
         Phone.type(activation, R.id.txt_act_pin, pin);
         Phone.type(activation, R.id.txt_act_pin_repeat, repeat);
         Phone.tap(activation, R.id.btn_act_register);
         return activation;
+    }
+
+    /** Registration with this input shows the given toast, sends nothing and leaves no wait. */
+    private void assertRefused(String operator, String pin, String repeat, int toast) {
+        fill(operator, pin, repeat);
+        assertEquals(app.getString(toast), Phone.lastToast());
+        // The PIN is used as the assertion message to name the failing case.
+        assertNull(pin, Phone.lastSent());
+        // A refused attempt does not leave the app waiting for an SMS.
+        assertFalse(UIUtill.isWaitingForSms());
+    }
+
+    /** Nothing was activated and no screen was started. */
+    private void assertNothingActivated() {
+        assertFalse(ApplicationLoader.isActivated());
+        assertNull(Phone.nextIntent());
     }
 
     /** A new user registers: one "xmma0" SMS, the PIN stored encrypted, the reply stores the accounts and opens the profile. */
@@ -61,10 +86,7 @@
         // The controller is kept so that the Activation intent the reply starts can later be
         // delivered to this same screen with newIntent.
         ActivityController<Activation> screen = Robolectric.buildActivity(Activation.class, Phone.nextIntent()).setup();
-        Phone.type(screen.get(), R.id.txt_act_operator, Phone.OPERATOR);
-        Phone.type(screen.get(), R.id.txt_act_pin, Phone.PIN);
-        Phone.type(screen.get(), R.id.txt_act_pin_repeat, Phone.PIN);
-        Phone.tap(screen.get(), R.id.btn_act_register);
+        fill(screen.get(), Phone.OPERATOR, Phone.PIN, Phone.PIN);
 
         assertEquals(Phone.OPERATOR, Phone.lastSentTo());
         // The text is "xmma0", the PIN, and six digits.
@@ -76,9 +98,9 @@
         MobilySetting.Kval = Phone.PIN;
         assertEquals(Phone.PIN, MobilySetting.getMobilyPssword(app));
 
-        Phone.reply("MMA 771234567 1002003");
+        Phone.reply(REPLY);
         // Table 1 holds the two numbers from the reply, in order.
-        assertEquals(Arrays.asList("771234567", "1002003"), DatabaseFactory.getTransDatabase(app).GetTableData(1));
+        assertEquals(Arrays.asList(MOBILE, ACCOUNT), DatabaseFactory.getTransDatabase(app).GetTableData(1));
         Intent back = Phone.nextIntent();
         assertEquals(Activation.class.getName(), back.getComponent().getClassName());
         // The delivered intent makes the existing Activation finish, after which Cust_profile is
@@ -86,26 +108,17 @@
         screen.newIntent(back);
         assertTrue(screen.get().isFinishing());
         Cust_profile profile = Phone.next(Cust_profile.class);
-        assertEquals("771234567", ((TextView) profile.findViewById(R.id.txt_primarymobile)).getText().toString());
+        assertEquals(MOBILE, ((TextView) profile.findViewById(R.id.txt_primarymobile)).getText().toString());
     }
 
     /** A PIN not 4 characters, a repeat that differs or no service number: a toast and nothing sent. */
     @Test
     public void badInputIsRefusedWithoutSending() {
-        // Each case gives the operator, the PIN, the repeat and the expected toast; 3 and 5
-        // characters both fail the length check.
-        Object[][] cases = {{"1234", "432", "432", R.string.home_toast_pin_length},
-                {"1234", "43210", "43210", R.string.home_toast_pin_length},
-                {"1234", "4321", "4322", R.string.home_toast_pin_mismatch},
-                {"", "4321", "4321", R.string.home_toast_no_operator}};
-        for (Object[] c : cases) {
-            fill((String) c[0], (String) c[1], (String) c[2]);
-            assertEquals(app.getString((Integer) c[3]), Phone.lastToast());
-            // The PIN is used as the assertion message to name the failing case.
-            assertNull((String) c[1], Phone.lastSent());
-            // A refused attempt does not leave the app waiting for an SMS.
-            assertFalse(UIUtill.isWaitingForSms());
-        }
+        // 3 and 5 characters both fail the length check.
+        assertRefused("1234", "432", "432", R.string.home_toast_pin_length);
+        assertRefused("1234", "43210", "43210", R.string.home_toast_pin_length);
+        assertRefused("1234", "4321", "4322", R.string.home_toast_pin_mismatch);
+        assertRefused("", "4321", "4321", R.string.home_toast_no_operator);
     }
 
     /** An "mma" reply from another number, or when no registration waits, stores nothing and opens nothing. */
@@ -115,18 +128,16 @@
         while (Phone.nextIntent() != null) ;
         // A reply from 5555 is not accepted, and the app is still waiting for the operator's
         // reply.
-        Phone.receive("5555", "MMA 771234567 1002003");
+        Phone.receive("5555", REPLY);
         assertFalse(SMSReceiver.IsValid);
         assertTrue(UIUtill.isWaitingForSms());
-        assertFalse(ApplicationLoader.isActivated());
-        assertNull(Phone.nextIntent());
+        assertNothingActivated();
 
         // With the waiting flag turned off, even the operator's reply only shows a toast and
         // activates nothing.
         UIUtill.setWaitingForSms(false);
-        Phone.reply("MMA 771234567 1002003");
+        Phone.reply(REPLY);
         assertEquals("please restart Mobile Money app", Phone.lastToast());
-        assertFalse(ApplicationLoader.isActivated());
-        assertNull(Phone.nextIntent());
+        assertNothingActivated();
     }
 }
